In the practice quiz, a learner can get stuck on a screen with no way forward. If the question queue runs empty because refills failed or came back empty, the screen goes blank and the next button is hidden, so leaving the quiz is the only way out. The same happens with a question that carries no option list at all. In both cases the next button should stay available, and tapping it on a blank screen should ask for more questions. When questions arrive after such a retry, the number in the header must not skip ahead.

initNextQuestion raises currentQuestionIndex, sets layNext1 to GONE, and then fills the option rows from the head of questionList. Its own description says that an empty queue leaves the rows hidden and the title blank "until a later fetch calls this again". The learner therefore has nothing to tap and depends on a response that may never come.

A later fetch is not guaranteed. toNextQuestion refills only as a consequence of an advance, and an advance needs a tap on layNext1. If the refills already sent have failed, onSuccess probably never runs for them, because SimpleObserver presumably sends failures elsewhere. If a refill succeeds with an empty list, the screen is redrawn just as blank. Either way the button stays GONE, and no further request is sent.

toNextQuestion does have a branch for questionList.size == 0 that fetches ten questions, so a retry was evidently intended. However, the state that branch serves is exactly the state in which initNextQuestion has hidden the button that leads to it. The main repair is to let the empty queue show layNext1, which makes that branch reachable.

There is a second way to get stuck inside initNextQuestion. A question whose answer list is empty shows layNext1 at once, because there is nothing to tap. That check sits inside if (answers != null), so a question whose list is absent gets neither rows nor a button. It is the same dead end with the same remedy, so I move the check in front of the null test and let it cover both forms. A question that has options behaves as before, since neither condition holds for it.

Making the retry branch reachable exposes a flaw in how it handles the response. Its onSuccess appends the batch and calls initNextQuestion directly, while the blank screen has already taken a number. The silent refill handles this by lowering currentQuestionIndex first when wasEmpty is true. The retry branch makes no such correction, so the header would jump by one.

It also draws unconditionally, which matters when requests overlap. An older refill may still be in flight when the learner taps retry. If that refill arrives first, it puts a question on screen, and the retry's response would then call initNextQuestion again on the same head. That would raise the number, shuffle the options and enable the rows again, possibly after the learner has already answered. I therefore want the retry to go through requestQuestionListSilently, where only a batch that finds the queue empty is drawn and any later one is just appended.

Take a session of type 1 with typeName 政策法规 that starts with ten questions, and suppose every refill fails. The eighth advance leaves two questions, the ninth leaves one and the tenth leaves none. The tenth advance draws the blank screen with the header 第11题 政策法规. Under the present lines layNext1 is GONE at that point and the session is over. If the present retry branch could be reached from there, its batch would raise the counter from 11 to 12 and the first new question would be labelled 第12题.

Under the new lines the same tenth advance shows 第11题 with layNext1 visible. A tap sends one request for ten questions. When they arrive, wasEmpty is true, currentQuestionIndex drops from 11 to 10, and initNextQuestion raises it to 11 again, so the question appears as 第11题. If the batch is empty instead, the counter follows the same path, the header still reads 第11题, and the button is shown again for another try. For a question with an absent option list, the present lines give a title and no controls, while the new lines give the title and the next button, and a tap then drops that question in the usual way.

A visible retry button invites repeated taps, and each one would send a request that may add ten more questions. I disable layNext1 for one second after a retry, using asyncTask and a Runnable with 1000L. Re-enabling the button only from a response would be wrong, because a failed request probably gives this code no callback and the learner would be stuck once more. The Runnable must change only isEnabled and never visibility: within that second a question may arrive, and initNextQuestion will have hidden the button until it is needed. If that question has no options, the button is visible at once but may stay disabled for the rest of the second, which is acceptable.

I considered an automatic retry on failure instead. That would need a failure hook on SimpleObserver, whose exact form still has to be checked, and it would keep sending requests while the device is offline. Letting the learner decide when to try again relies only on what is already here and also covers a successful but empty batch. The cost is that the button also appears briefly when a refill is merely slow. Tapping it then is harmless, because of the wasEmpty check.

The very first fetch is a separate matter. Its onSuccess draws the question and fades in layContent, so if that request fails outright, the content is probably never shown and a button inside it would not help. I leave that case alone. A first batch that succeeds but is empty does benefit, because it goes through initNextQuestion and now ends with a usable button. QaGuideLearnSelfActivity starts this screen with title, type, typeName and currentExp as strings, and nothing about those extras changes.

A test should pin down four things. With an empty queue, layNext1 is visible, and a tap issues exactly one further question request. A batch arriving after that shows its first question under the number the blank screen already had. Two overlapping responses on a blank screen draw only once, so the second leaves both the header and the option rows untouched. Finally, a question with an absent option list shows the next button, while a question with two options still starts with the button hidden.

@@ -4,8 +4,9 @@
  * most four. Each answer is kept locally as a pending record, and right answers also add
  * experience to a level bar. Tapping an option grades it, disables the options and enables the
  * next button after a delay. The next button drops the head and refetches when fewer than three
- * questions remain. Pending records of the current type are uploaded when the queue runs low and
- * in onStop, which also writes the experience back into the saved profile.
+ * questions remain; on an empty queue it stays visible and fetches again. Pending records of the
+ * current type are uploaded when the queue runs low and in onStop, which also writes the
+ * experience back into the saved profile.
  */
 package com.android.travelorange.business.question
 
@@ -168,6 +169,7 @@
                             initNextQuestion()
                             layContent.anim(R.anim.fade_in, 0)
                         } else if (wasEmpty) {
+                            // A late refill or a retry from the next button ends the blank screen.
                             // initNextQuestion raises the counter again, so the number the blank
                             // screen already took is reused: for example 10 drops to 9 and is
                             // shown as 10.
@@ -218,10 +220,12 @@
     /**
      * Raises the header counter and resets all four option rows to the unanswered look (normal
      * background, enabled, hidden, no icon). It then fills them from the queue head. With an empty
-     * queue the rows stay hidden and the title blank until a later fetch calls this again.
+     * queue the rows stay hidden and the title blank until a later fetch calls this again; the
+     * next button is shown meanwhile, so the user can ask for that fetch.
      */
     private fun initNextQuestion() {
         currentQuestionIndex++
+        // Hidden until the question is answered; shown again below when there is nothing to answer.
         layNext1.visibility = View.GONE
         vQuestionNum.text = "第${currentQuestionIndex}题 ${typeName}"
 
@@ -257,14 +261,14 @@
 
             val answers = question.answer
 
+            // With no options, whether the list is empty or absent, there is nothing to tap, so
+            // the next button is the only way forward and is shown right away.
+            if (answers == null || answers.isEmpty()) {
+                // 无答案
+                layNext1.visibility = View.VISIBLE
+            }
+
             if (answers != null) {
-                // With no options there is nothing to tap, so the next button is the only way
-                // forward and is shown right away.
-                if (answers.isEmpty()) {
-                    // 无答案
-                    layNext1.visibility = View.VISIBLE
-                }
-
                 // Rows beyond the list size stay hidden, so a two-option question shows only A and
                 // B.
                 if (answers.size > 0) {
@@ -284,6 +288,11 @@
                     vResultD.text = answers[3].content
                 }
             }
+        } else {
+            // 题库为空，点下一题可重新获取
+            // Earlier refills may have failed or brought nothing, and without this button no
+            // further fetch would ever be sent.
+            layNext1.visibility = View.VISIBLE
         }
     }
 
@@ -540,26 +549,26 @@
     }
 
     /**
-     * Moves to the next question. With an empty queue it fetches ten and shows the first once they
-     * arrive. Otherwise it drops the answered head and shows the new one; when fewer than three
-     * remain it refills the queue and uploads pending answers of this type. Starting from ten, the
-     * eighth advance leaves two and triggers both, and each further advance below three triggers
-     * them again.
+     * Moves to the next question. With an empty queue the tap is a retry from the blank screen: it
+     * fetches ten and shows the first once they arrive, under the number already displayed.
+     * Otherwise it drops the answered head and shows the new one; when fewer than three remain it
+     * refills the queue and uploads pending answers of this type. Starting from ten, the eighth
+     * advance leaves two and triggers both, and each further advance below three triggers them
+     * again.
      */
     private fun toNextQuestion() {
         if (questionList.size == 0) {
-            requester().queryRandomQuestionList(10, type)
-                    .requestSchedulers()
-                    .attach(this)
-                    .subscribe(object : SimpleObserver<MutableList<QuestionInfo>, MutableList<QuestionInfo>>() {
-
-                        // Here the arriving batch is shown directly, with no counter correction,
-                        // unlike the silent refill.
-                        override fun onSuccess(o: MutableList<QuestionInfo>) {
-                            questionList += o
-                            initNextQuestion()
-                        }
-                    })
+            // A refill sent earlier may still arrive before this one. Whichever finds the queue
+            // empty shows its question, and the other only lengthens the queue.
+            requestQuestionListSilently()
+
+            // 1 秒后才能再次重试
+            // Only isEnabled is restored: a question may have arrived by then, and the button
+            // must stay hidden until that question is answered.
+            layNext1.isEnabled = false
+            asyncTask(this, Runnable {
+                layNext1.isEnabled = true
+            }, 1000L)
         } else {
             questionList.removeAt(0)
             initNextQuestion()
